AudioPlayer records whether it is started in two places: a boolean flag and the track reference. The two can disagree. After a failed initialisation the reference still holds an unusable track while the flag says "not started". Because of that, stopPlayer and play each check both, and one of the checks has an error message of its own. Make the started state a single fact, so that nobody has to keep two fields in step when changing the locking. Callers must see no difference: same return values, same log texts in every reachable case, same behaviour when a stop arrives during a write.

The player answers one question, "is there a live track?", with two fields. mIsPlayStarted is set to true at the end of startPlayer and back to false in stopPlayer, and mAudioTrack is filled and cleared around the same points. Both sit under the same monitor, so they are meant to move together, and every method that looks at the state has to look at both or trust that they agree.

They part company in one case only. startPlayer assigns mAudioTrack straight from the builder and asks for getState() afterwards. If the state is STATE_UNINITIALIZED it returns false, leaving the field pointing at a track that cannot play. The flag is what saves play from using it. So the flag exists largely to make up for the field being written too early.

The cost shows up in the readers. stopPlayer returns early on the flag, then checks the detached reference for null again outside the lock. play refuses on the flag with "Player not started !" and, a few lines later, refuses on a null reference with "AudioTrack is null !". That second refusal cannot happen: the flag only becomes true after getState() has been called on the very object the field holds, and stopPlayer clears both in one synchronized block. A reader still has to work that out before touching anything here.

I want mAudioTrack alone to carry the state: non-null means started, null means not started. For that to be true, startPlayer must not publish a track before it is known to be usable. I build into a local variable, check the local, and assign the field only after the check passes, right where the flag is set today. With that, the flag has nothing left to say and can go, along with both redundant null checks.

The opposite choice would be to keep the boolean and drop the null checks. That is a smaller change, but it keeps two fields that must be updated in pairs and leaves the failed track sitting in the field. An isStarted() helper around the two would only hide the pair. The reference has to stay in any case, because play compares it by identity after the write, so it is the natural one to keep.

Take a start where the builder returns a track in STATE_UNINITIALIZED, followed by play(data, 0, 640). Today the start returns false with mAudioTrack set and mIsPlayStarted false, and play logs "Player not started !" and returns false. Under the new lines the start returns false with mAudioTrack still null, and play takes its null branch, logs the same "Player not started !" and returns false. A stopPlayer call at that point returns silently in both versions, and another startPlayer gets past the "already started" guard in both.

The delicate case is a stop that arrives while write is blocked. play has copied the reference, say track A, and left the lock. stopPlayer then sets the field to null. Today the recheck sees the flag false and skips audioTrack.play(). With the single field the recheck compares null with A, which is false, so playback is skipped as well. If someone restarts in between, the field holds a new track B; today the flag is true again and it is the identity test that rejects A, and that test stays. As A is never null once play has passed its guard, the comparison cannot succeed by accident on two nulls.

The generation check in play stays in place and in order: the started test first, then the comparison of mStartGeneration with STOP_GENERATION. mStartGeneration is still recorded under the monitor directly after the track is published, so no other synchronized reader can find a new track with an old generation. One thing I deliberately leave alone is that a track failing the state check is not released. Today it stays referenced by the field, and afterwards it is simply unreferenced. Releasing it explicitly would be a change of behaviour and belongs in a separate step.

Some of the prose has to follow. The header says the monitor guards mIsPlayStarted and mAudioTrack, the comment above the state check explains itself through the flag, and the description of play lists "no track" as a reason separate from "not started". Each would be wrong or misleading afterwards. I also put the rule on the field itself, since that is where someone would break it. The callers I know of use startPlayer, play, stopPlayer and the buffer size getter, and none of those signatures move.

A test should pin the visible contract rather than the field: play before any start returns false; play after a start whose track is uninitialised returns false; a second start returns true without building another track; a second stop does nothing. The most valuable one blocks a fake write, runs stopPlayer meanwhile, and asserts that play() is never called on the detached track, then repeats that with a restart in between. It probably needs a shadowed AudioTrack.

@@ -1,9 +1,9 @@
 /*
  * Wraps one streaming AudioTrack: startPlayer builds it, play writes PCM bytes and starts
- * playback, and stopPlayer tears it down. The object's monitor guards mIsPlayStarted and
- * mAudioTrack, while the write and the teardown calls run outside the lock. STOP_GENERATION is
- * shared by every instance, and play refuses to write once it differs from the value recorded at
- * start.
+ * playback, and stopPlayer tears it down. The player is started exactly while mAudioTrack is
+ * non-null. The object's monitor guards that field, while the write and the teardown calls run
+ * outside the lock. STOP_GENERATION is shared by every instance, and play refuses to write once
+ * it differs from the value recorded at start.
  */
 package com.selviro.ai.util;
 
@@ -28,10 +28,13 @@
      */
     private static final AtomicInteger STOP_GENERATION = new AtomicInteger();
 
+    /**
+     * The initialized track of a started player, or null while the player is stopped. This is the
+     * only record of the started state, so a track that failed to initialize is never stored here.
+     */
     private AudioTrack mAudioTrack;
     private boolean isVoiceCommunication = false;
     private int mSessionId = 0;
-    private boolean mIsPlayStarted = false;
     private int mMinBufferSize = 0;
     private int mStartGeneration;
 
@@ -52,7 +55,7 @@
     public synchronized boolean startPlayer(boolean isVoiceCommunication, int sessionId, int sampleRateInHz, int channelConfig, int audioFormat) {
         // A second start returns true without rebuilding the track, so new parameters need
         // stopPlayer first.
-        if (mIsPlayStarted) {
+        if (mAudioTrack != null) {
             LogUtil.error(TAG, "Player already started !");
             return true;
         }
@@ -79,7 +82,7 @@
 
         // The buffer is twice the minimum size, the usage follows the voice-communication flag,
         // and the content type is always music.
-        mAudioTrack = new AudioTrack.Builder()
+        final AudioTrack audioTrack = new AudioTrack.Builder()
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(isVoiceCommunication ? AudioAttributes.USAGE_VOICE_COMMUNICATION : AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
@@ -89,13 +92,14 @@
                 .setBufferSizeInBytes(mMinBufferSize * 2)
                 .build();
 
-        // On failure mIsPlayStarted stays false, so play keeps refusing data.
-        if (mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+        // The track is published only once it is known to be usable; on failure mAudioTrack stays
+        // null, so play keeps refusing data.
+        if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
             LogUtil.error(TAG, "AudioTrack initialize fail !");
             return false;
         }
 
-        mIsPlayStarted = true;
+        mAudioTrack = audioTrack;
         mStartGeneration = STOP_GENERATION.get();
 
         LogUtil.debug(TAG, "Start audio player success !");
@@ -114,17 +118,12 @@
         // stopped, while the AudioTrack calls run without holding the lock.
         final AudioTrack audioTrack;
         synchronized (this) {
-            if (!mIsPlayStarted) {
+            if (mAudioTrack == null) {
                 return;
             }
             LogUtil.debug(TAG, "Stop audio player !");
-            mIsPlayStarted = false;
             audioTrack = mAudioTrack;
             mAudioTrack = null;
-        }
-
-        if (audioTrack == null) {
-            return;
         }
 
         try {
@@ -145,14 +144,13 @@
     }
 
     /**
-     * Returns false when the player is not started, when the generation has changed, or when there
-     * is no track; it returns true even if the write throws IllegalStateException, which is only
-     * logged.
+     * Returns false when the player is not started or when the generation has changed; it returns
+     * true even if the write throws IllegalStateException, which is only logged.
      */
     public boolean play(byte[] audioData, int offsetInBytes, int sizeInBytes) {
         final AudioTrack audioTrack;
         synchronized (this) {
-            if (!mIsPlayStarted) {
+            if (mAudioTrack == null) {
                 LogUtil.error(TAG, "Player not started !");
                 return false;
             }
@@ -160,10 +158,6 @@
                 return false;
             }
             audioTrack = mAudioTrack;
-            if (audioTrack == null) {
-                LogUtil.error(TAG, "AudioTrack is null !");
-                return false;
-            }
         }
 
         try {
@@ -173,7 +167,7 @@
             synchronized (this) {
                 // stopPlayer() may have run during the write; only start playback
                 // if this track is still the current one.
-                if (mIsPlayStarted && mAudioTrack == audioTrack) {
+                if (mAudioTrack == audioTrack) {
                     audioTrack.play();
                 }
             }
